The search-history data can only be read today. The query variant feeds the list shown to the user, but nothing lets that history be changed: a single entry the user wants gone cannot be removed, and "clear history" cannot be offered. Any variant number other than the known ones falls into the user-agent branch and fails with a ClassCastException when given the search-history DAO. We want two new operations on search history, run like the other writes inside a transaction on that DAO's database: delete the entries with given keys, and delete all entries.

The class picks its operation from an integer chosen at construction. Variant 7 is the only one that touches search history, and it only reads: it runs the stored RoomSQLiteQuery through DBUtil.query against the SearchHistoryDao's database and maps the "key" and "updateTime" columns into SearchHistory objects. Every other variant goes to executeWrite, whose branches cover browse history, favorites, hot searches, search engines, shortcuts and, in default, user agents. So nothing here can remove a search-history row.

That gap matters because the read side is a live flow. The repository builds it with CoroutinesRoom.createFlow on the "search_history" table, so any write to that table re-runs the query and pushes a fresh list. A delete is all that is missing to let the user remove an entry or wipe the list.

The default branch also decides what an unknown number does. An instance built as variant 10 with a SearchHistoryDao today reaches call's default, goes to executeWrite, falls into its default and casts the DAO to UserAgentDao, which throws ClassCastException before any transaction starts. That fits the class header's rule that a DAO not matching the variant ends in a ClassCastException. So the new cases need their own numbers placed ahead of default. Variant 9 is taken by callers for user agents through that default, so the next free numbers are 10 and 11.

I add two variants rather than one with a special argument. One deletes the rows whose key is in a String array, the other clears the table. I considered making an empty key array mean "clear everything", but an empty selection usually means "delete nothing". Reading it as "delete everything" would turn a caller bug into total data loss. A separate variant 11 for clearing keeps each meaning plain.

For variant 10 I follow variants 0 and 2, which build an IN list with StringUtil.appendPlaceholders and compile a fresh statement on each call. A shared statement like the one variant 4 acquires from deleteByUrlStatement would not work, because the number of placeholders changes with the array length. Searches are keyed by strings, so the argument is a String[] and the values are bound with bindString, where variants 0 and 2 bind ids with bindLong. The table name search_history is the one the repository's flow watches, and the column "key" is the one variant 7 reads.

I quote the column as `key` in the SQL. KEY is an SQLite keyword that the parser lets pass as an identifier in many places, but backtick quoting matches how Room writes its own statements and removes any doubt. The new SQL for keys {"cats", "dogs"} is "delete from search_history where `key` in (?,?)". The loop binds "cats" to index 1 and "dogs" to index 2, and both rows are deleted in one transaction.

Null elements need care. The framework's bindString rejects a null value with an IllegalArgumentException, and the platform statement most likely behaves the same. So a null key is bound with bindNull instead, the way Room's generated adapters handle nullable strings. Because NULL never equals anything in an IN test, a null key matches no row. The other keys in the same array are still deleted, and nothing throws.

With an empty array the SQL becomes "delete from search_history where `key` in ()". SQLite accepts an empty IN list and treats it as false, so the statement deletes nothing, the same as variants 0 and 2 do today with an empty id array. I leave that as it is instead of adding a short-circuit the other id-list variants lack.

Variant 11 compiles the fixed statement "delete from search_history" on the DAO's database and runs it with executeUpdateDelete. Its argument is never read, so callers can pass null, and the argument javadoc says so. That is also why the class header's ClassCastException rule needs a small qualifier: only the DAO is cast for variant 11.

Both branches use the transaction pattern the other branches already follow. They begin the transaction on the DAO's database, call setTransactionSuccessful only after executeUpdateDelete returns, and end the transaction in finally. An exception therefore leaves the transaction unmarked, endTransaction rolls it back, and the break leaves the switch only after finally runs. Java switch cases share one scope, so the new locals need fresh names (newStringBuilder3, sb3, roomDatabase17 to 19, compileStatement3 and 4, searchHistoryDao and searchHistoryDao2) so they do not clash with the ones earlier in executeWrite.

call already sends every variant except 7 to executeWrite, so the new variants would reach the right branch through call's default alone. I still add explicit case 10 and case 11 lines to call, matching how every other write variant is listed there, so a reader of call sees the full set. finalize needs no change: it releases the query only for variant 7 and otherwise defers to super.finalize, which is right for the new variants since they hold no RoomSQLiteQuery.

Several comments become wrong or incomplete and need fixing. The default-branch comment says it is reached for variants other than 0 to 6 and 8, which would now wrongly take in 10 and 11. The class header should name the two new search-history writes next to the variant 7 read. The argument javadoc should list a String array of keys and the unused argument of variant 11.

Existing callers do not change. Variants 0 to 9 keep their cases and their behaviour, and variant 9 still lands in default as a UserAgentDao upsert. Only numbers that used to fail with ClassCastException when used with a SearchHistoryDao now do something.

A test should insert a few search-history rows and run variant 10 with two of their keys plus a null. It should check that exactly those two rows are gone and the rest remain, and that the flow from variant 7 emits the reduced list. A second test should run variant 10 with an empty array and expect no change. A third should run variant 11 with a null argument and expect an empty list. A last check should confirm that passing a non-SearchHistoryDao to variant 10 still ends in ClassCastException.

@@ -4,8 +4,10 @@
  * cursor rows to SearchHistory objects, and sends every other variant to executeWrite.
  * executeWrite casts the DAO and argument to the types that variant expects and runs the write
  * inside a transaction on that DAO's database, so a DAO or argument that does not match the
- * variant ends in a ClassCastException. For variant 7 the query is released only when the object
- * is finalized, so call can run it more than once.
+ * variant ends in a ClassCastException (variant 11 reads no argument, so only its DAO is cast).
+ * For variant 7 the query is released only when the object is finalized, so call can run it more
+ * than once. Variants 10 and 11 are the search-history writes: 10 deletes the entries whose keys
+ * are given, 11 clears the whole search history.
  */
 package app.search.store;
 
@@ -42,8 +44,9 @@
      */
     public final Object dao;
     /**
-     * Per-variant input: an int array of ids, a single entity, a list of entities, a string, or
-     * for variant 7 the RoomSQLiteQuery to run.
+     * Per-variant input: an int array of ids, a single entity, a list of entities, a string, for
+     * variant 7 the RoomSQLiteQuery to run, for variant 10 a String array of search-history keys,
+     * and for variant 11 nothing (the value is not read and may be null).
      */
     public final Object argument;
 
@@ -204,8 +207,54 @@
                 } finally {
                     roomDatabase14.endTransaction();
                 }
-            // Reached for variants other than 0 to 6 and 8 that get here; the DAO must be a
-            // UserAgentDao and the argument a list.
+            // Variant 10 deletes the search-history rows whose key is in the String array
+            // argument. Like variants 0 and 2 it compiles a fresh statement with one placeholder
+            // per key; for keys {"cats", "dogs"} the SQL becomes
+            // "delete from search_history where `key` in (?,?)". A null key is bound as NULL, so
+            // it matches no row while the other keys are still deleted.
+            case 10:
+                StringBuilder newStringBuilder3 = StringUtil.newStringBuilder();
+                newStringBuilder3.append("delete from search_history where `key` in (");
+                String[] keys = (String[]) argument;
+                StringUtil.appendPlaceholders(newStringBuilder3, keys.length);
+                newStringBuilder3.append(")");
+                String sb3 = newStringBuilder3.toString();
+                SearchHistoryDao searchHistoryDao = (SearchHistoryDao) dao;
+                RoomDatabase roomDatabase17 = searchHistoryDao.database;
+                SupportSQLiteStatement compileStatement3 = roomDatabase17.compileStatement(sb3);
+                int index3 = 1;
+                for (String key : keys) {
+                    if (key == null) {
+                        compileStatement3.bindNull(index3);
+                    } else {
+                        compileStatement3.bindString(index3, key);
+                    }
+                    index3++;
+                }
+                RoomDatabase roomDatabase18 = searchHistoryDao.database;
+                roomDatabase18.beginTransaction();
+                try {
+                    compileStatement3.executeUpdateDelete();
+                    ((SearchHistoryDao) dao).database.setTransactionSuccessful();
+                    break;
+                } finally {
+                    roomDatabase18.endTransaction();
+                }
+            // Variant 11 clears the whole search history; its argument is not read.
+            case 11:
+                SearchHistoryDao searchHistoryDao2 = (SearchHistoryDao) dao;
+                SupportSQLiteStatement compileStatement4 = searchHistoryDao2.database.compileStatement("delete from search_history");
+                RoomDatabase roomDatabase19 = searchHistoryDao2.database;
+                roomDatabase19.beginTransaction();
+                try {
+                    compileStatement4.executeUpdateDelete();
+                    ((SearchHistoryDao) dao).database.setTransactionSuccessful();
+                    break;
+                } finally {
+                    roomDatabase19.endTransaction();
+                }
+            // Reached for variants other than 0 to 6, 8, 10 and 11 that get here; the DAO must be
+            // a UserAgentDao and the argument a list.
             default:
                 UserAgentDao userAgentDao = (UserAgentDao) dao;
                 RoomDatabase roomDatabase15 = userAgentDao.database;
@@ -274,6 +323,10 @@
                 }
             case 8:
                 return executeWrite();
+            case 10:
+                return executeWrite();
+            case 11:
+                return executeWrite();
             default:
                 return executeWrite();
         }
